The reward ranking list crashes or misbehaves whenever a ranking entry is missing. On the first line, if fewer than three members are ranked, binding an empty slot throws a bare null-pointer error with no message and takes the whole list down. Tapping an avatar or a single-entry row whose entry is missing, or whose member id is empty, opens the profile screen with no id at all. A missing entry should show an empty slot that does not react to taps, and a tap should only open a profile when there is a member to open.

Today every text and image write in showItem is guarded the same way: if the view exists and rankItem is null, it calls Intrinsics.throwNpe(). That call throws a null-pointer exception with no message. Every slot method looks up views that the first-line layout probably always contains, so in practice a null rankItem throws as soon as showItem is reached. That is the case for showItem00, showItem01 or showItem02 on the first line, and for showItem00 on a type 1 row. The exception surfaces during the adapter's bind, since the adapter's bindRankItem simply calls helper.initView(item). So a ranking with only one or two members makes the first row fail to bind.

The first line is exactly where a missing entry is normal rather than exceptional. initView's else branch always calls all three slot methods, with getRewardListRankItem02(), getRewardListRankItem01() and getRewardListRankItem03(). Nothing in this class promises that the bean fills all three. A small department, or a new reward with few participants, plausibly produces a first line with entry 03 or even 02 absent. Treating that as a programming error and crashing is the wrong reaction. It is a display state: the podium has an empty place.

The click handling has the mirror-image weakness. The type 1 row listener and the three avatar listeners all compute mem_id_ as null when the entry is null, and then call CompanyUserInfoActivity.startForOpenId(mem_id_, context) anyway. The existing comment in initView even says so outright. The same happens when an entry exists but its getMem_id_() is null or blank. Launching a profile screen for nobody either shows a broken screen or fails inside that activity, far from the cause. The tap should simply do nothing useful to break.

I considered keeping the throw and just giving it a message that names the slot. That would make failures easier to read, but it still crashes on data that is legitimately short. It also leaves the click problem untouched. Failing loudly fits broken invariants, and a first line with two members is not one. So the bind path should tolerate a missing entry, and the tap path should refuse to act without an id.

For the bind path I want showItem to check rankItem once at the top. If it is null, it clears every view it was given and returns. Clearing rather than leaving the views alone matters because these are recycled holders. A slot that showed a member on a previous bind would otherwise keep that member's name, department, count label, rank and avatar. That would show a wrong person in an empty place, which is worse than the crash in a way. Clearing means setImageDrawable(null) on the avatar and setText(null) on each text view, each only when the view is non-null, as the existing writes are. I put that in a small private helper, clearSlot, which takes the same five views in the same order as showItem, so the parameter naming stays consistent with showItem's own confusing but established mapping. Once rankItem is known to be non-null, all the throwNpe blocks go away. The writes themselves stay as they are, including the flag logic that picks between the win-count and participation-count labels.

One remaining risk is that ImageUtils.displayImage probably loads asynchronously. A load started for an earlier bind of the same avatar might still land after the clear. I cannot cancel it with what this class already calls, and it would need checking in ImageUtils itself. The common case, a freshly bound or already loaded avatar, is handled by the clear.

For the tap path I add one private helper, openMemberProfile(rankItem). It returns without doing anything when rankItem is null, or when its getMem_id_() is null or empty after trimming. Otherwise it makes the same startForOpenId call the listeners make today, with the holder's itemView context. All four listeners then delegate to it. This removes four copies of the same null-tolerant id extraction, and the guard lives in one place instead of being forgotten in one of the four.

On top of that, the listeners should not be installed at all when there is nothing behind them. In each slot method, if the avatar exists and rankItem is null, the avatar gets setOnClickListener(null). Otherwise it gets the delegating listener. This is again about recycling: an avatar that was clickable for a member in a previous bind must not keep a listener. The old listener captured the previous rankItem, so it would open the previous member's profile from an empty slot. Since the three slot methods repeat the same listener code, I anchor each change on that method's own tv_rank lookup to keep them distinct.

The type 1 row gets the same treatment. If item.getRewardListRankItem01() is null, the row's listener is cleared. Otherwise the row gets a listener that calls openMemberProfile with item.getRewardListRankItem01(). It reads the entry at click time, as the current listener does. The comment that says startForOpenId receives a null id becomes false and gets replaced. The else branch already clears the row listener, so that stays.

Two comments become untrue and need mending. The showItem00 doc says a null rankItem throws in showItem, and showItem's doc says rankItem must be non-null as soon as any view is present. Both now describe a cleared, untappable slot instead. The showItem01 and showItem02 docs only say "same steps as showItem00", so they stay correct.

To make this concrete, take a first-line bean where entries 01 and 02 are filled and entry 03 is null. Today showItem00 and showItem01 bind normally. Then showItem02 finds head_icon2, reaches showItem with a null rankItem, hits the imageView guard and throws, and the bind fails. With the new lines, showItem02 clears head_icon2, info2, tv_participateTime2, title2 and tv_rank2 and removes the listener from head_icon2. The other two slots look exactly as before. Now take an entry with flag 0, times 3 and a valid id. Both before and after, the time view reads 参与3次, and tapping its avatar opens that member. An entry whose getMem_id_() returns null is a third case: today its avatar tap calls startForOpenId(null, context), and afterwards the tap does nothing.

Callers see no API difference. initView, showItem00, showItem01, showItem02 and showItem keep their signatures and visibility. The generated-style accessors are untouched, so the adapter's helper.initView(item) compiles and behaves the same for complete data. The only behaviour that changes is for missing entries and missing ids, which is what the task asks. No new imports are needed: View, ImageView and TextView are already imported, and Intrinsics stays in use for the itemView checks.

A test should pin down four things. First, a first-line bean with a null entry 03 (and separately a null entry 02) binds without throwing and leaves the corresponding slot's texts empty. Second, a holder first bound with three members and then rebound with two has no stale text or avatar listener in the empty slot. Third, a type 1 row with a null entry 01 has no row click listener. Fourth, a tap on an entry whose id is null or blank does not start the profile activity, while an entry with an id still does, with that id.

@@ -83,23 +83,18 @@
         // branch.
         if (item.getItemType() == 1) {
             showItem00(item.getRewardListRankItem01());
-            // Tapping anywhere on the row opens the profile of entry 01. If that entry is null,
-            // startForOpenId receives a null id.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    String mem_id_;
-                    RewardListRankItem rewardListRankItem01 = item.getRewardListRankItem01();
-                    if (rewardListRankItem01 != null) {
-                        mem_id_ = rewardListRankItem01.getMem_id_();
-                    } else {
-                        mem_id_ = null;
-                    }
-                    View view2 = itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-                    CompanyUserInfoActivity.startForOpenId(mem_id_, view2.getContext());
-                }
-            });
+            // Tapping anywhere on the row opens the profile of entry 01. A row without entry 01
+            // has nobody to open, so it takes no row click at all.
+            if (item.getRewardListRankItem01() == null) {
+                this.itemView.setOnClickListener(null);
+            } else {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        openMemberProfile(item.getRewardListRankItem01());
+                    }
+                });
+            }
         } else {
             // Slot mapping: the base-named views get entry 02, the views suffixed 1 get entry 01,
             // and those suffixed 2 get entry 03.
@@ -113,8 +108,8 @@
 
     /**
      * Binds the base-named views (head_icon, info, tv_participateTime, title, tv_rank) to
-     * rankItem, then makes the avatar open the member's profile. A null rankItem throws in
-     * showItem as soon as any of these views is found.
+     * rankItem, then makes the avatar open the member's profile. A null rankItem leaves the slot
+     * empty: showItem clears its views and the avatar takes no taps.
      */
     public final void showItem00(final RewardListRankItem rankItem) {
         View view = this.itemView;
@@ -135,23 +130,19 @@
         showItem(rankItem, this.head_icon, this.info, this.time, this.title, this.rank);
         ImageView imageView = this.head_icon;
         if (imageView != null) {
-            // The click reads the rankItem captured at bind time, so it opens the member shown
-            // when this slot was last bound.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    String mem_id_;
-                    RewardListRankItem rewardListRankItem00 = rankItem;
-                    if (rewardListRankItem00 != null) {
-                        mem_id_ = rewardListRankItem00.getMem_id_();
-                    } else {
-                        mem_id_ = null;
-                    }
-                    View view2 = itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-                    CompanyUserInfoActivity.startForOpenId(mem_id_, view2.getContext());
-                }
-            });
+            if (rankItem == null) {
+                // An empty slot must not keep the click of a member from an earlier bind.
+                imageView.setOnClickListener(null);
+            } else {
+                // The click reads the rankItem captured at bind time, so it opens the member shown
+                // when this slot was last bound.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        openMemberProfile(rankItem);
+                    }
+                });
+            }
         }
     }
 
@@ -177,21 +168,16 @@
         showItem(rankItem, this.head_icon, this.info, this.time, this.title, this.rank);
         ImageView imageView = this.head_icon;
         if (imageView != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    String mem_id_;
-                    RewardListRankItem rewardListRankItem00 = rankItem;
-                    if (rewardListRankItem00 != null) {
-                        mem_id_ = rewardListRankItem00.getMem_id_();
-                    } else {
-                        mem_id_ = null;
-                    }
-                    View view2 = itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-                    CompanyUserInfoActivity.startForOpenId(mem_id_, view2.getContext());
-                }
-            });
+            if (rankItem == null) {
+                imageView.setOnClickListener(null);
+            } else {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        openMemberProfile(rankItem);
+                    }
+                });
+            }
         }
     }
 
@@ -217,53 +203,41 @@
         showItem(rankItem, this.head_icon, this.info, this.time, this.title, this.rank);
         ImageView imageView = this.head_icon;
         if (imageView != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    String mem_id_;
-                    RewardListRankItem rewardListRankItem00 = rankItem;
-                    if (rewardListRankItem00 != null) {
-                        mem_id_ = rewardListRankItem00.getMem_id_();
-                    } else {
-                        mem_id_ = null;
-                    }
-                    View view2 = itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-                    CompanyUserInfoActivity.startForOpenId(mem_id_, view2.getContext());
-                }
-            });
+            if (rankItem == null) {
+                imageView.setOnClickListener(null);
+            } else {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        openMemberProfile(rankItem);
+                    }
+                });
+            }
         }
     }
 
     /**
      * Every caller passes (avatar, info view, time view, title view, rank view). So tv gets the
      * department name, tv2 the count label, the parameter called info the member name, and rank
-     * the rank text. Each view is written only when non-null, and rankItem must be non-null as
-     * soon as any view is present.
+     * the rank text. Each view is written only when non-null. A null rankItem means the slot has
+     * no member, for example on a first line with fewer than three entries, and then every present
+     * view is cleared so that nothing from an earlier bind stays on screen.
      */
     public final void showItem(RewardListRankItem rankItem, ImageView imageView, TextView tv, TextView tv2, TextView info, TextView rank) {
-        if (imageView != null) {
-            if (rankItem == null) {
-                Intrinsics.throwNpe();
-            }
+        if (rankItem == null) {
+            clearSlot(imageView, tv, tv2, info, rank);
+            return;
+        }
+        if (imageView != null) {
             ImageUtils.displayImage(imageView, UrlConfig.resolveStaticUrl(rankItem.getHead_pic_()), ImageUtils.getHeadOptions());
         }
         if (info != null) {
-            if (rankItem == null) {
-                Intrinsics.throwNpe();
-            }
             info.setText(rankItem.getMem_name_());
         }
         if (tv != null) {
-            if (rankItem == null) {
-                Intrinsics.throwNpe();
-            }
             tv.setText(rankItem.getDept_name_());
         }
         if (tv2 != null) {
-            if (rankItem == null) {
-                Intrinsics.throwNpe();
-            }
             Integer flag = rankItem.getFlag();
             StringBuilder stringBuilder;
             String obj;
@@ -280,10 +254,45 @@
             tv2.setText(obj);
         }
         if (rank != null) {
-            if (rankItem == null) {
-                Intrinsics.throwNpe();
-            }
             rank.setText(rankItem.getRank_());
         }
     }
+
+    /**
+     * Empties the views of a slot that has no member, taking them in the same order as showItem.
+     */
+    private void clearSlot(ImageView imageView, TextView tv, TextView tv2, TextView info, TextView rank) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (info != null) {
+            info.setText(null);
+        }
+        if (tv != null) {
+            tv.setText(null);
+        }
+        if (tv2 != null) {
+            tv2.setText(null);
+        }
+        if (rank != null) {
+            rank.setText(null);
+        }
+    }
+
+    /**
+     * Opens the profile of rankItem's member. An entry that is missing or has no member id names
+     * nobody, so the tap is ignored rather than starting the profile screen without an id.
+     */
+    private void openMemberProfile(RewardListRankItem rankItem) {
+        if (rankItem == null) {
+            return;
+        }
+        String mem_id_ = rankItem.getMem_id_();
+        if (mem_id_ == null || mem_id_.trim().length() == 0) {
+            return;
+        }
+        View view = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+        CompanyUserInfoActivity.startForOpenId(mem_id_, view.getContext());
+    }
 }
